The settings screen can only ask for the effective playback quality, and that answer already includes the per-launch override. When the app is started with a fixed high or low quality, the screen has no way to show the user's own saved choice, or to tell that an override is in force. The screen should be able to get both answers on their own.

Today getQuality resolves everything in one step. If mIntentQuality is INTENT_QUALITY_HIGH or INTENT_QUALITY_LOW, the switch returns that fixed value. INTENT_QUALITY_PLAYER, or any other number, falls through to mQuality, which initialize loaded from preferences. That suits playback code, which only needs the effective value. It does not suit a settings screen. The quality setting screen reads getQuality and passes it to saveQuality. So while an override is active, the screen probably shows the override and not the stored preference. If it then saves that value, the override leaks into the saved setting. Nothing in the class lets a caller read mQuality on its own, or learn that mIntentQuality is doing the deciding.

I want two small read-only accessors next to getQuality. One is getSavedQuality, which returns mQuality unchanged. The other is isQualityOverridden, which is true exactly when mIntentQuality is INTENT_QUALITY_HIGH or INTENT_QUALITY_LOW. I could instead add a parameter to getQuality, or expose mIntentQuality directly, but that would make every caller repeat the switch logic. A boolean that mirrors the switch keeps the rule in this class. getQuality keeps its signature and its results, so playback code and the existing test that expects QUALITY_HIGH from getQuality behave exactly as now.

The important edge case is an unknown intent number. getQuality's default branch treats, say, 5 as "use the saved value". So isQualityOverridden must be false for 5, and it is, because it only checks the two fixed constants. The same goes for INTENT_QUALITY_PLAYER. Before initialize runs, mQuality is null, so getSavedQuality returns null, just as getQuality would in the player case. The header already says initialize must come first, so I add no guard. saveQuality still compares against mQuality, which is the saved value. That matches getSavedQuality, so a screen that reads the saved value and writes it back unchanged triggers no write and no toast.

For examples, take a stored value of 0 and mIntentQuality set to INTENT_QUALITY_HIGH. getQuality gives QUALITY_HIGH both before and after this work. getSavedQuality now gives QUALITY_LOW, and isQualityOverridden gives true. With mIntentQuality at INTENT_QUALITY_PLAYER and a stored value of 1, getQuality and getSavedQuality both give QUALITY_HIGH, and isQualityOverridden gives false.

The file header describes how getQuality resolves the two sources. It needs a sentence saying the saved value and the override state can also be read separately. getQuality gets a short comment noting that it can differ from the saved value. Switching the settings screen to getSavedQuality is left for later. A test should pin down the four intent cases for isQualityOverridden, including an unknown number. It should also check that getSavedQuality ignores the override while getQuality does not.

@@ -2,7 +2,8 @@
  * Holds the playback quality setting: a saved preference read by initialize, and a per-launch
  * override set through setIntentQuality. getQuality resolves the override first and the saved
  * value second. initialize must run before any other call, because every preference read or write
- * goes through the stored Context.
+ * goes through the stored Context. The saved value alone can be read with getSavedQuality, and
+ * isQualityOverridden tells whether an override currently decides what getQuality returns.
  */
 package jp.co.gartalin.fsdlna.logic.common;
 
@@ -56,6 +57,27 @@
 		mIntentQuality = INTENT_QUALITY_PLAYER;
 	}
 	
+	/**
+	 * 保存済みの画質設定を返します。起動時の指定による上書きは反映しません。
+	 * A settings screen should show and edit this value, not the result of getQuality.
+	 */
+	public Quality getSavedQuality() {
+		return mQuality;
+	}
+	
+	/**
+	 * Returns true while INTENT_QUALITY_HIGH or INTENT_QUALITY_LOW is set, in which case
+	 * getQuality ignores the saved value. INTENT_QUALITY_PLAYER and unknown numbers give false,
+	 * matching the fallback in getQuality.
+	 */
+	public boolean isQualityOverridden() {
+		return mIntentQuality == INTENT_QUALITY_HIGH || mIntentQuality == INTENT_QUALITY_LOW;
+	}
+	
+	/**
+	 * Returns the effective quality for playback. This may differ from getSavedQuality while
+	 * isQualityOverridden is true.
+	 */
 	public Quality getQuality() {
 		
 		Quality targetQuality;
